The order tests check that the size screen lists 260, 270 and 280 and that confirm sends the preselected first open size (option id 11) to payment. Nothing checks what happens when the user actually picks a size. A tap on the sold-out 280 could take the choice away from 260, and picking the open 270 could still send 260 to payment, and no test would notice. Cover both picks: tapping a sold-out size must leave the first open size chosen, and choosing another open size must change what payment receives.

Today the happy-path test signs in, opens the detail, follows to `UILimitedOrderOption`, waits until "260", "270" and "280" are visible, and checks that the confirm button is enabled straight away. It then taps confirm, captures the started intent through a one-element array, and checks that `UILimitedPay` was started with a serialized `LimitedOptionInfo` whose option id is 11 and with `itemId` 1. That covers only the preselection. The sizes are never touched. So the size screen's core job, letting the user choose, has no test at all.

Two behaviours follow from the data the class comment describes: item 1 has 260 and 270 open and 280 sold out. First, a sold-out size must not become the choice. If the user taps 280, the choice should stay on 260, confirm should stay enabled, and payment should still get option id 11. Second, an open size other than the first must replace the preselection. After a tap on 270, payment should get a different option than 11, and `itemId` should still be 1.

To tap a size I need its view. Neither the test nor the helpers it already calls give me a way to look up a view by its text. `AppHost.visibleTexts` returns strings, not views. So I write a small private recursive search over the activity's decor view, using only `View`, `ViewGroup` and `TextView`. It returns the first `TextView` whose text equals the size label. A size label inside a list row is probably not clickable itself; the row is. So from the found text view I climb the parents until I reach a clickable one, and tap that with `Screens.tap`, the same way the test taps confirm. If no view shows the text, the helper fails with an assertion that names the missing size rather than throwing a bare NullPointerException. That needs `assertNotNull`.

I considered asking the option screen for its list and clicking an adapter position. That would tie the test to how the screen builds its rows, and to positions rather than the labels a user sees. Searching by label works whatever the layout is, as long as the size text stays on screen, and that is already what the existing test relies on.

The confirm-and-capture block is needed three times now: by the existing test and by both new ones. I pull it into a helper that taps confirm, waits for the next started activity, asserts that it is `UILimitedPay`, and returns the intent. A second tiny helper reads the option id out of the `optionSizeInfo` extra. The existing test keeps every check it has. The class assertion moves into the helper and still runs. The option id 11 and `itemId` 1 assertions stay in the test body, so nothing is loosened. The comment about the one-element array said it keeps the intent "for the checks below". Inside the helper that is no longer accurate, so it should say the intent is kept for the caller.

For the sold-out case, the test waits until "280" is visible, taps it, asserts that confirm is still enabled, and then asserts that the payment intent carries option id 11. Worked through: before the tap, 260 is chosen and confirm sends 11. A correct screen ignores the tap on 280, so confirm still sends 11. A screen that wrongly accepts the sold-out size would send 280's option id, or disable confirm, or clear the choice. Then the enabled check, the idle wait for payment or the option id check fails. Any of these fails the test.

For the open case, the test taps "270", asserts that confirm is enabled, confirms, and asserts that the option id is not 11 and that `itemId` is still 1. I deliberately assert only "not 11" rather than a specific id. The only option id this test class knows is 11 for 260, and guessing 270's id would pin the test to backend data it does not state. "Not 11" is exactly the property that matters: the user's pick, not the preselection, reaches payment. With the current screen, if the tap on 270 is honoured, payment gets 270's option and the test passes. If the tap is ignored, payment gets 11 and the test fails.

One edge case is the search finding the wrong text. The size labels are "260", "270" and "280", and the only other text the tests check on this screen is "209,000원". An exact equality match, not a contains match, keeps a price or a label such as "2600" from matching. The search goes depth-first and returns the first match. If a size label were duplicated, say in a summary, the first one in layout order would be tapped. Climbing to the nearest clickable ancestor makes that tolerable, because a non-clickable summary label would climb to some unrelated clickable container or to the root. The test would then fail loudly rather than pass by accident. That is acceptable for a test.

The waits in the new tests check only for the label they are about to tap, not all three sizes. The full listing is already asserted in the existing test, and repeating it adds nothing. Each new test signs in as the same user through `AccountHost.signInFetchingProfile`, as the first test does. Each follows to the option screen through `AppHost.follow` on a fresh detail from `openDetailAndOrder`, so the backend started per test serves each one independently.

Imports are needed for `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses, and for `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` from the Android framework that the file already builds on through `Intent`. No production code and no shared helper changes. `openDetailAndOrder`, `AppHost` and `Screens` are called only in ways already present. The signed-out and blocked test is left as it is.

What the tests then pin down is the size pick's contract. A sold-out tap is a no-op for the choice and for confirm, and an open tap replaces the preselection in what is sent to `UILimitedPay`, while the item id stays 1.

@@ -7,11 +7,16 @@
 package com.fw.ssoldot.view.limited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fw.ssoldot.AccountHost;
 import com.fw.ssoldot.AppHost;
@@ -61,6 +66,49 @@
         return detail;
     }
 
+    /**
+     * Taps the row showing the given size: the nearest clickable view that holds a text view with
+     * exactly that text.
+     */
+    private static void tapSize(UILimitedOrderOption option, String size) {
+        View row = findText(option.getWindow().getDecorView(), size);
+        assertNotNull("no view shows " + size, row);
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        Screens.tap(row);
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps confirm and returns the payment intent that it starts. */
+    private static Intent confirmAndExpectPayment(UILimitedOrderOption option) {
+        Screens.tap(option.findViewById(R.id.confirmButton));
+        // A one-element array lets the lambda keep the started intent for the caller.
+        Intent[] pay = new Intent[1];
+        assertTrue(AppHost.idleUntil(() -> (pay[0] = shadowOf(option).getNextStartedActivity()) != null));
+        assertEquals(UILimitedPay.class.getName(), pay[0].getComponent().getClassName());
+        return pay[0];
+    }
+
+    private static int chosenOptionId(Intent pay) {
+        return ((LimitedOptionInfo) pay.getSerializableExtra("optionSizeInfo")).getOptionId();
+    }
+
 
     @Test
     public void theOrderButtonOpensTheSizesWithTheFirstOpenOneChosenAndConfirmGoesToPayment() {
@@ -73,15 +121,37 @@
         // Confirm is enabled right away because the first open size, 260, is already chosen.
         assertTrue(option.findViewById(R.id.confirmButton).isEnabled());
 
-        Screens.tap(option.findViewById(R.id.confirmButton));
-        // A one-element array lets the lambda keep the started intent for the checks below.
-        Intent[] pay = new Intent[1];
-        assertTrue(AppHost.idleUntil(() -> (pay[0] = shadowOf(option).getNextStartedActivity()) != null));
-        assertEquals(UILimitedPay.class.getName(), pay[0].getComponent().getClassName());
+        Intent pay = confirmAndExpectPayment(option);
         // 11 is the option id of the preselected first open size, passed on as a serialized
         // LimitedOptionInfo.
-        assertEquals(11, ((LimitedOptionInfo) pay[0].getSerializableExtra("optionSizeInfo")).getOptionId());
-        assertEquals(1, pay[0].getIntExtra("itemId", 0));
+        assertEquals(11, chosenOptionId(pay));
+        assertEquals(1, pay.getIntExtra("itemId", 0));
+    }
+
+    @Test
+    public void tappingTheSoldOutSizeKeepsTheFirstOpenOneChosen() {
+        AccountHost.signInFetchingProfile(backend, backend.store().userByEmail("mina@example.com"));
+        UILimitedOrderOption option = AppHost.follow(openDetailAndOrder(), UILimitedOrderOption.class);
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(option).contains("280")));
+
+        // 280 is sold out, so the tap must not take the choice away from 260 or disable confirm.
+        tapSize(option, "280");
+        assertTrue(option.findViewById(R.id.confirmButton).isEnabled());
+        assertEquals(11, chosenOptionId(confirmAndExpectPayment(option)));
+    }
+
+    @Test
+    public void choosingAnotherOpenSizeSendsThatOptionToPayment() {
+        AccountHost.signInFetchingProfile(backend, backend.store().userByEmail("mina@example.com"));
+        UILimitedOrderOption option = AppHost.follow(openDetailAndOrder(), UILimitedOrderOption.class);
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(option).contains("270")));
+
+        // 270 is open too, so choosing it replaces the preselected 260 and its option id 11.
+        tapSize(option, "270");
+        assertTrue(option.findViewById(R.id.confirmButton).isEnabled());
+        Intent pay = confirmAndExpectPayment(option);
+        assertNotEquals(11, chosenOptionId(pay));
+        assertEquals(1, pay.getIntExtra("itemId", 0));
     }
 
     @Test
